When the model behind the publish tip dialog has no title, no description or no icons, the dialog still reserves room for the missing part. A blank text keeps the height of a line, and an icon row with nothing in it still takes whatever spacing the layout gives it, so the panel looks broken instead of compact. Any of these three parts that has nothing to show should take up no space, including text whose markup contains nothing to read. Dialogs with complete data must look as they do now, and both buttons must behave as before.

Today `initView` assigns the formatted `pointsDesc` and `title` straight to `tvDesc` and `tvTitle`, and nothing there looks at whether the result contains any text. `createIconsView` clears `ll_icons` and then loops over `data.showIcons?.take(2)`, so a null or empty list simply runs no iteration. In all three cases the view stays in the layout with nothing in it.

That matters because an empty view is not a view without size. A `TextView` whose height wraps its content still measures one line high when its text is empty, and its margins and padding come on top of that. An empty `LinearLayout` that wraps its content has no children to measure, but any margin, padding or fixed height on it still counts. I infer that `ll_icons` has some spacing of this kind, since it sits between other parts of a designed panel, but the fix is right even if that spacing is small.

The safe call on `showIcons` already shows that a missing list is an expected state of the model and not a programming error. The dialog therefore has to lay itself out properly in that state, and the same reasoning applies to a blank title or description. The cause is that the code treats having no content only as something that must not crash, and never as something that affects layout.

The remedy is to set the visibility of each part from its content. I use `View.GONE` and not `View.INVISIBLE`, because an invisible view is still measured and the gap would remain. For the two texts I want one small private helper, `bindTextOrHide`, which sets the text and then the visibility, so that title and description cannot drift apart. The icon row needs its own check, because its content is a list and its children are built in code.

For the texts, the check has to run on the formatted value and not on the raw string. A title of `<br>` is not blank as a raw string, but `getFTHtmlFormatValue` probably turns it into line breaks only, which leaves nothing to read. Testing with `isNullOrBlank` after formatting covers null, empty and whitespace-only results together. Text that consists only of an embedded image should still be shown, since Android's HTML conversion represents an image with a placeholder character that does not count as whitespace.

Take a model whose title is an empty string and whose `showIcons` is null. Under the present lines `tvTitle.text` becomes empty while the view stays visible at one line high, and `ll_icons` stays visible with no children. Under the new lines `tvTitle` is set to `GONE`, `icons` is an empty list, and `createIconsView` sets the row to `GONE` and returns before it builds anything. The description is judged separately, so it still appears if it has text.

Now take a model with a readable title, a readable description and three icons. Both texts are assigned as before and their views are set to `VISIBLE`. `take(2)` still cuts the list to two, so the row holds the first icon, the plus image and the second icon, exactly as now. With a single icon the row holds only that icon, because the plus image is added only when `index` is 1.

Visibility has to be set in both directions. `createIconsView` already clears the row so that it can be called again safely, and a version that only ever hid the row would break that: once hidden, the row would stay hidden even if a later call had icons. Setting `VISIBLE` explicitly on the other path avoids this, and the text helper does the same. This assumes that the layout does not deliberately start any of these views hidden, which is worth a quick check in `dialog_evaluate_valid_layout`.

Nothing changes for callers. `PublishEvaluateActivity` constructs the dialog with a context and a model and then passes its block to `setConfirmClickBlock`, and neither signature is affected. The comments do need attention, though: the one on `createIconsView` says that a null list leaves the row empty, which will no longer be the whole story, and the header should mention that parts without content are hidden. The only new import is `android.view.View`, for the visibility constants.

A test should inflate the dialog with different models and look at the visibility of the three views. It should pin down that a null list and an empty list both give `GONE` for `ll_icons`, that one icon gives a visible row with one child, and that three icons give a visible row with three children, the middle one being the plus image. For the texts it should cover an empty string, markup with no readable content and an ordinary sentence, and it should check that a blank title does not hide a description that has text.

@@ -1,15 +1,17 @@
 /*
  * Builds a centered dialog with a gradient panel, an HTML-formatted title and description taken
- * from an EvaluateSaveValidModel, and a row of up to two icons joined by a plus image. initView
- * applies the two lazily built backgrounds, fills the text, rebuilds the icon row and wires both
- * buttons. Continue only dismisses. Confirm runs the block stored by setConfirmClickBlock and then
- * dismisses. The block is read when the button is tapped, so it can be set at any point before
- * that tap.
+ * from an EvaluateSaveValidModel, and a row of up to two icons joined by a plus image. A title,
+ * description or icon row that has nothing to show is hidden, so it leaves no gap in the panel.
+ * initView applies the two lazily built backgrounds, fills or hides the text, rebuilds the icon
+ * row and wires both buttons. Continue only dismisses. Confirm runs the block stored by
+ * setConfirmClickBlock and then dismisses. The block is read when the button is tapped, so it can
+ * be set at any point before that tap.
  */
 package com.ca.jalvabex.android.evaluate.view.card
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -66,8 +68,10 @@
         val tvContinue = findViewById<AppCompatTextView>(R.id.tv_continue)
         val tvConfirm = findViewById<AppCompatTextView>(R.id.tv_confirm)
 
-        tvDesc.text = data.pointsDesc.getFTHtmlFormatValue()
-        tvTitle.text = data.title.getFTHtmlFormatValue()
+        // The formatted value decides, because markup without any readable text is not blank as a
+        // raw string.
+        bindTextOrHide(tvDesc, data.pointsDesc.getFTHtmlFormatValue())
+        bindTextOrHide(tvTitle, data.title.getFTHtmlFormatValue())
 
         createIconsView()
 
@@ -84,13 +88,24 @@
 
     /**
      * Clears the row first, so a repeated call does not stack duplicate icons. take(2) caps the
-     * row, and a null list leaves it empty. For example, three icons produce icon0, plus, icon1.
+     * row. For example, three icons produce icon0, plus, icon1.
+     * A null or empty list hides the row, because any margin, padding or fixed height on it would
+     * still take up space without an icon in it. The row is made visible again whenever there is
+     * an icon to show.
      * Inside the lambda, data is the list item, not the dialog's model.
      */
     private fun createIconsView(){
         val layout = findViewById<LinearLayout>(R.id.ll_icons)
         layout.removeAllViews()
-        data.showIcons?.take(2)?.forEachIndexed { index, data ->
+
+        val icons = data.showIcons?.take(2).orEmpty()
+        if (icons.isEmpty()){
+            layout.visibility = View.GONE
+            return
+        }
+
+        layout.visibility = View.VISIBLE
+        icons.forEachIndexed { index, data ->
             val iconView = EvaluatePublishValidIconView(context).apply { updateViewWithData(data) }
             // a plus sign separates the second icon from the first
             if (index == 1){
@@ -110,6 +125,16 @@
         }
     }
 
+    /**
+     * Shows the text, or hides the view when the text is null or blank. An empty TextView still
+     * measures one line high, so clearing the text alone would leave a gap in the panel.
+     * The view is made visible again whenever there is text to show.
+     */
+    private fun bindTextOrHide(textView: AppCompatTextView, text: CharSequence?){
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     fun setConfirmClickBlock(block:() -> Unit){
         confirmClickBlock = block
     }
